After the act screen's view is rebuilt, the search box in the object picker is empty although the list can still be narrowed by the earlier search. The box and the list should agree and the typed search should survive, so users do not miss objects.

The paged object list is reset in onCreate, once per fragment instance, and the comment there says a recreated view does not reset it again. The search text, however, lives only in etObjectFilter, and objectsView is inflated anew for each view. The list and the text that narrowed it therefore have different lifetimes. The view model probably still holds the filtered list when the view returns, while the new box starts empty. This needs the instance to outlive its view, which probably happens when another screen is stacked on top of this one.

Take a user who types "abc", leaves and comes back. At present afterTextChanged has called objectsPagedReset("abc"), and on return the box shows "" over what is probably still the "abc" list. Clearing an empty box changes no text, so the user has to type something and delete it to see everything. With the filter remembered in the fragment, the box shows "abc" again and objectsPagedReset("abc") runs. Deleting the text then calls objectsPagedReset("") as usual. If nothing was typed, the remembered value is "" and the rebuild triggers no extra request.

Moving the reset into onViewCreated would also make the two agree, but it throws the search away and reloads on every rebuild, which the existing comment deliberately avoids. I prefer to keep the text and put it back after the listener is attached, so the ordinary typing path requests the matching list. That costs one reload when a filter exists, but it holds even if something else has restarted the paging in the meantime, which I would still have to check in the view model. The onCreate comment needs to mention this exception.

Navigation opens the screen with a new ActTSFragment, so a fresh screen starts with an empty filter alongside the unfiltered reset. I do not save the text in instance state, because a new instance resets the list anyway. A test should type a filter, recreate only the view, and check that the box holds the text with the cursor at its end and that paging restarts with it. A second case should check that an empty filter causes no further reset.

@@ -52,10 +52,17 @@
      */
     private val selectedObject: MutableLiveData<ObjectData?> = MutableLiveData()
 
+    /**
+     * Last text typed into the objects dialog filter. It outlives the dialog, so a recreated view
+     * can show the filter again together with the list it belongs to.
+     */
+    private var objectFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the paged object list is reset once per
-        // fragment instance and not again when only the view is recreated.
+        // fragment instance. When only the view is recreated, paging restarts only if
+        // initObjectsDialog has a typed filter to put back.
         viewModel.objectsPagedReset()
     }
 
@@ -409,9 +416,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.objectsPagedReset(objectsView.etObjectFilter.text.toString())
+                objectFilter = objectsView.etObjectFilter.text.toString()
+                viewModel.objectsPagedReset(objectFilter)
             }
         })
+        // Puts back the filter typed before the view was recreated. The listener is already
+        // attached, so the list is requested again for the same text.
+        if (objectFilter.isNotEmpty()) {
+            objectsView.etObjectFilter.setText(objectFilter)
+            objectsView.etObjectFilter.setSelection(objectFilter.length)
+        }
         objectsView.listObjects.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Ignores upward and zero scrolls, so the next page is requested only while moving
